The code that applies a fetched domain configuration in ApiConfig is harder to follow than its job warrants. Private state goes through one-line accessors, two of them with raw map types, although the same fields are read directly elsewhere in the class. The step that accepts a bean mixes storing it with choosing the ark and edu URLs, returns a flag nobody uses, and rereads the shared bean at every comparison. Please simplify the update flow so the URL rules can be read in one place. URL choices, cached values, retry and timer periods, and the public methods must stay as they are.

This class has three private static volatile fields, and two styles of access sit side by side. The public getters return apiBean and apiUrlMap directly, while the nested updater goes through getApiBean, setApiBean, setPolling, getApiUrlMap and setApiUrlMap. None of those five does anything beyond reading or assigning a field. A nested class can reach the private statics of its enclosing class, so the accessors protect nothing and only add names to look up.

The map accessors also cost some type safety. The field is a ConcurrentHashMap of String to String, but getApiUrlMap returns the raw type and setApiUrlMap accepts it, so the put in cacheStringFields is unchecked. Using the field directly lets the compiler check both key and value, with no cast or suppression.

The main awkwardness is handleApiBean. Its parameter is called apiBean, the same as the static field, so the method has to write ApiConfig.getApiBean() whenever it means the previous bean. The comparisons end up as long lines in which the old and new bean differ only by a prefix. It also returns a boolean that its own comment says is discarded.

I want handleApiBean to read as a sequence: ignore an empty edu domain, persist, cache the strings, update the client URLs, restart the timer, remember the bean. The URL decision moves into a private method that takes the previous and the current bean as parameters. With those two names the rules explain themselves, and first setup becomes an early return instead of half of a large if and else.

Order matters here and I keep it. The bean is handed to ApiBeanDoKV before first setup calls setIsFz(0), and the string fields are cached before any URL changes. The static field is replaced only after the URLs are settled and the timer has started, because the comparison needs the old value. The argument for the previous bean is therefore read before the assignment further down, and a short comment says so.

Take a first bean with isFz 1 and edu domain A. Today getApiBean() is null, so isFz is set to 0 and both setArkUrl and setApiUrl receive A. In the new form previous is null, the same three calls happen in the same order, and the method returns. If the next bean has isFz 1 and domain B, the present code sends the environment base URL to setArkUrl and then B to setApiUrl. The new conditions give the same two calls, since 0 differs from 1 and A differs from B.

The case most easily broken is a switch from isFz 1 to 0 together with a new domain. Today the inner check finds the domains unequal, leaves ark alone, and only the edu URL is updated. Folding the nested else and if into a single else if keeps that. With an unchanged domain, ark gets the edu domain and setApiUrl is not called.

I considered computing the domain comparison once into a boolean at the top of the URL method. That would shift when it is evaluated: if a previous bean had a null edu domain, the exception would come before the ark switch to the base URL instead of after it. The guard only rejects an exactly empty string, so I cannot rule null out. Two short comparisons are a fair price for leaving that alone.

One timing detail does change, for the better. The present code rereads the volatile bean for each comparison, so a clear on another thread between the null check and a later read could cause a null dereference. Passing the previous bean in means one read per update. This does not make the flow atomic, since a clear can still interleave with the later assignments, and I am not claiming to solve that here.

The failure fallback in scheduleRefresh has a smaller repetition. It loads the persisted bean to test its edu domain and then loads it again to emit it. Holding it in a local makes it plain that the bean tested is the bean emitted. An empty domain still passes the original throwable on.

Two timers use doOnNext for their only action and then call subscribe with no arguments. Giving the action to subscribe says the same thing directly. The retry timer also has take(1), which does nothing because Observable.timer emits a single item. The retry delay stays at 5000 milliseconds, and the interval still uses its delay for both first tick and period, so a cacheTime of 60 still means 60000 milliseconds. Errors thrown in the action still have no dedicated handler, exactly as now.

In cacheStringFields the type test compares the text of the generic type with a literal. Comparing field.getType() with String.class asks the same question of an ordinary field without building a string, and skipping other fields first removes a nesting level. The null check on the bean goes too, because handleApiBean has already called getEduDomain on it by then. For a bean whose String fields are one holding "x" and one holding null, both forms store "x" under the first name, and both hit the NullPointerException catch for the second and leave any earlier value in place.

I leave the write-only look of the polling flag and the null-guarded subject alone. Dropping either would be a decision about features, not about readability. The public surface also stays: the interceptor and the Laya bridge code read the map and the bean through the public getters, and those keep their signatures and results.

A test should pin the URL decisions, since they are the part being rearranged: first setup with isFz 1, a switch from 0 to 1, a switch from 1 to 0 with the same and with a different domain, and a domain change alone. It should also check that an empty edu domain leaves the stored bean and map untouched, and that a null String field keeps its previously cached value. ApiClientManager is a singleton, so such a test probably needs a stand-in for it or has to observe its URLs.

@@ -65,29 +65,6 @@
      */
     private static volatile boolean polling;
 
-    private static ApiBean getApiBean() {
-        return apiBean;
-    }
-
-    private static ApiBean setApiBean(ApiBean bean) {
-        apiBean = bean;
-        return bean;
-    }
-
-    private static boolean setPolling(boolean p) {
-        polling = p;
-        return p;
-    }
-
-    private static ConcurrentHashMap getApiUrlMap() {
-        return apiUrlMap;
-    }
-
-    private static ConcurrentHashMap setApiUrlMap(ConcurrentHashMap map) {
-        apiUrlMap = map;
-        return map;
-    }
-
     /**
      * 外部只读访问
      */
@@ -146,10 +123,11 @@
                 .onErrorResumeNext(throwable -> {
                     throwable.printStackTrace();
                     DtLog.error("getUrl异常容错");
-                    if (StringUtils.isEmpty(ApiBeanDoKV.newInstance().getApiBean().getEduDomain())) {
+                    ApiBean persisted = ApiBeanDoKV.newInstance().getApiBean();
+                    if (StringUtils.isEmpty(persisted.getEduDomain())) {
                         return Observable.error(throwable);
                     }
-                    return Observable.just(ApiBeanDoKV.newInstance().getApiBean());
+                    return Observable.just(persisted);
                 })
                 .doOnError(throwable -> {
                     throwable.printStackTrace();
@@ -224,56 +202,60 @@
         }
 
         /**
-         * Returns true and changes nothing when the edu domain is exactly empty. onApiBean
-         * discards the return value.
-         */
-        private static boolean handleApiBean(ApiBean apiBean) {
-
-            if ("".equals(apiBean.getEduDomain())) {
-                return true;
+         * Changes nothing when the edu domain is exactly empty.
+         */
+        private static void handleApiBean(ApiBean bean) {
+            if ("".equals(bean.getEduDomain())) {
+                return;
             }
             // The persisted copy written here is what scheduleRefresh falls back to on a later
             // failed fetch.
-            ApiBeanDoKV.newInstance().setApiBean(apiBean);
-            cacheStringFields(apiBean);
+            ApiBeanDoKV.newInstance().setApiBean(bean);
+            cacheStringFields(bean);
+            // apiBean still holds the previous bean here; it is replaced further down.
+            updateClientUrls(apiBean, bean);
+            // 使用服务端返回的轮询时间
+            polling = true;
+            // cacheTime is taken as seconds, so 60 becomes a 60000 ms period. The timer only
+            // resets the polling flag and issues no fetch itself.
+            startPolling(bean.getCacheTime() * 1000);
+            //本地缓存最新的方舟资源
+            apiBean = bean;
+            if (apiSubject != null)
+                apiSubject.onNext(bean);
+        }
+
+        /**
+         * Chooses the ark and edu URLs for the current bean. A null previous bean means first
+         * setup.
+         */
+        private static void updateClientUrls(@Nullable ApiBean previous, ApiBean current) {
+            String eduDomain = current.getEduDomain();
             //第一次设置,默认使用老方舟
-            if (ApiConfig.getApiBean() == null) {
+            if (previous == null) {
                 // Whatever isFz the server sent, the first bean is stored with isFz 0, and both
                 // the ark and edu URLs point at its edu domain.
-                apiBean.setIsFz(0);
-                ApiClientManager.getInstance().setArkUrl(apiBean.getEduDomain());
-                ApiClientManager.getInstance().setApiUrl(apiBean.getEduDomain());
-            } else {
-
-                // Example: a change from isFz 0 to 1 points ark at the environment base URL. A
-                // change from 1 to 0 with the same edu domain points ark at that domain; with a
-                // changed domain the ark URL is not touched in this block.
-                if (ApiConfig.getApiBean().getIsFz() != apiBean.getIsFz()) {
-                    //方舟切换: 开启方舟使用config中的地址，关闭方舟且edu域名未变时使用返回的edu地址
-                    if (apiBean.getIsFz() == 1) {
-                        ApiClientManager.getInstance().setArkUrl(EnvironmentHostBean.getBaseUrl());
-                    } else {
-                        if (ApiConfig.getApiBean().getEduDomain().equals(apiBean.getEduDomain())) {
-                            ApiClientManager.getInstance().setArkUrl(apiBean.getEduDomain());
-                        }
-                    }
+                current.setIsFz(0);
+                ApiClientManager.getInstance().setArkUrl(eduDomain);
+                ApiClientManager.getInstance().setApiUrl(eduDomain);
+                return;
+            }
+
+            // Example: a change from isFz 0 to 1 points ark at the environment base URL. A
+            // change from 1 to 0 with the same edu domain points ark at that domain; with a
+            // changed domain the ark URL is not touched.
+            if (previous.getIsFz() != current.getIsFz()) {
+                //方舟切换: 开启方舟使用config中的地址，关闭方舟且edu域名未变时使用返回的edu地址
+                if (current.getIsFz() == 1) {
+                    ApiClientManager.getInstance().setArkUrl(EnvironmentHostBean.getBaseUrl());
+                } else if (previous.getEduDomain().equals(eduDomain)) {
+                    ApiClientManager.getInstance().setArkUrl(eduDomain);
                 }
-                // The edu proxy is rebuilt only when the domain changes. This comparison uses
-                // the previous bean, which is replaced further down.
-                if (!ApiConfig.getApiBean().getEduDomain().equals(apiBean.getEduDomain())) {
-                    ApiClientManager.getInstance().setApiUrl(apiBean.getEduDomain());
-                }
-            }
-            // 使用服务端返回的轮询时间
-            setPolling(true);
-            // cacheTime is taken as seconds, so 60 becomes a 60000 ms period. The timer only
-            // resets the polling flag and issues no fetch itself.
-            startPolling(apiBean.getCacheTime() * 1000);
-            //本地缓存最新的方舟资源
-            setApiBean(apiBean);
-            if (apiSubject != null)
-                apiSubject.onNext(apiBean);
-            return false;
+            }
+            // The edu proxy is rebuilt only when the domain changes.
+            if (!previous.getEduDomain().equals(eduDomain)) {
+                ApiClientManager.getInstance().setApiUrl(eduDomain);
+            }
         }
 
         /**
@@ -290,13 +272,9 @@
             // Retries with a fresh scheduleRefresh 5 seconds later. With no server and no usable
             // persisted bean, the fetch repeats every 5 seconds and each failure is reported
             // again.
+            //间隔5秒重新发起请求
             Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                .take(1L)
-                .doOnNext(aLong -> {
-                    //间隔5秒重新发起请求
-                    scheduleRefresh();
-                })
-                .subscribe();
+                .subscribe(tick -> scheduleRefresh());
 
         };
 
@@ -308,11 +286,11 @@
         public static void reset() {
             cancelPolling();
             apiUrlObservable = null;
-            setApiUrlMap(null);
+            apiUrlMap = null;
             apiRequest = null;
             httpClient = null;
-            setPolling(false);
-            setApiBean(null);
+            polling = false;
+            apiBean = null;
             apiSubject = null;
             ApiBeanDoKV.newInstance().remove();
         }
@@ -323,40 +301,32 @@
             // first tick comes one full period after start.
             cancelPolling();
             pollTimer = Observable.interval(delay, delay, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .doOnNext(tick ->
-                    setPolling(false)
-                ).subscribe();
+                .subscribe(tick -> polling = false);
         }
 
         private static void cancelPolling() {
             RxUtils.disposeQuietly(pollTimer);
         }
 
-        private static void cacheStringFields(ApiBean apiBean) {
-            if (getApiUrlMap() == null)
-                setApiUrlMap(new ConcurrentHashMap<>());
-            if (apiBean == null)
-                return;
+        private static void cacheStringFields(ApiBean bean) {
+            if (apiUrlMap == null)
+                apiUrlMap = new ConcurrentHashMap<>();
 
             // getDeclaredFields covers only fields declared on the bean's own class, not inherited
             // ones, and the type check matches String exactly.
-            for (Field field : apiBean.getClass().getDeclaredFields()) {
+            for (Field field : bean.getClass().getDeclaredFields()) {
+                //只处理String类型的属性
+                if (field.getType() != String.class) {
+                    continue;
+                }
                 try {
-                    //获取属性的类型
-                    String genericType = field.getGenericType().toString();
-                    //只处理String类型的属性
-                    if ("class java.lang.String".equals(genericType)) {
-                        //获得私有属性访问权限
-                        field.setAccessible(true);
-                        //获取属性的名字
-                        String name = field.getName();
-                        // ConcurrentHashMap rejects null values, so a null field throws
-                        // NullPointerException here. The catch skips it, and a value cached under
-                        // that name from an earlier bean stays in the map.
-                        String value = (String) field.get(apiBean);
-                        //按属性名缓存属性值
-                        getApiUrlMap().put(name, value);
-                    }
+                    //获得私有属性访问权限
+                    field.setAccessible(true);
+                    // ConcurrentHashMap rejects null values, so a null field throws
+                    // NullPointerException here. The catch skips it, and a value cached under
+                    // that name from an earlier bean stays in the map.
+                    //按属性名缓存属性值
+                    apiUrlMap.put(field.getName(), (String) field.get(bean));
                 } catch (IllegalAccessException | NullPointerException e) {
                     e.printStackTrace();
                 }
